Editing inside a formatted amount is awkward. After every keystroke the field is rewritten with fresh thousands separators and the cursor is thrown to the end of the text. Anyone who types or deletes a digit in the middle of a number loses their place.

Backspace right after a comma, or delete right before one, appears to do nothing: the comma is removed and then immediately put back.

The cursor should stay among the same digits across each rewrite. Deleting onto a comma should remove the neighbouring digit. The field's value and formatting rules should not change otherwise.

afterTextChanged detaches itself and reads the current text. It applies two reset rules: a leading "." becomes "0.", and a leading zero not followed by "." clears the field. It then strips commas, rewrites the text through getDecimalFormattedString, and ends with editText.setSelection on the full length of the text. The comment above that call gives the reason: the inserted commas shift character positions, so the old cursor index would be wrong. Sending the cursor to the end avoids the wrong index, but it discards where the user actually was.

Take "1,234,567" with the cursor after the first comma, at index 2. The user types "9", giving "1,9234,567" with the cursor at 3. The rewrite produces "19,234,567", and the cursor lands at 10, the end. The user wanted it at 2, right after "19". Every further keystroke in the middle of the number has the same problem.

The second problem is deleting a comma. With "1,234,567" and the cursor at 6, just after the second comma, backspace removes the comma and leaves "1,234567". The rewrite turns that back into "1,234,567" and moves the cursor to the end. The keypress is lost, and the cursor jumps as well. Forward delete just before a comma behaves the same way.

Apart from dropping anything after a second ".", commas are the only characters the rewrite adds, removes or moves. That gives a fix for the cursor: before the rewrite, count the characters that are not commas in front of the cursor. After the rewrite, walk the new text until the same count has been passed and put the cursor there. The count is taken with getSelectionStart, which is -1 when there is no selection. In that case I keep today's behaviour and go to the end. One helper does the counting and clamps the position to the text length. A second helper does the walk and stops at the end of the text, so a text that got shorter cannot produce an index past its length.

I prefer counting over trying to correct the old index by the difference in length. A length difference cannot tell whether a comma appeared before or after the cursor. The count can, because it ignores commas entirely.

The reset rules need separate handling. When the field becomes "0." or "", the old text is thrown away, so a count taken from it means nothing. A local flag, set inside both reset branches, sends the cursor to the end in those cases, as it does today. The branch for a leading "." yields "0.", and getDecimalFormattedString leaves that unchanged, so the end is the natural place anyway.

Comma deletion needs information that afterTextChanged no longer has, because by then the comma is gone. beforeTextChanged still sees the old text. If count is 1, after is 0, and the character at start is ',', a lone comma is being removed. The editor's selection there probably still shows the state before the change. A cursor at start + 1 means backspace, and the digit to remove then sits at start - 1 in the new text. A cursor at start means forward delete, and the digit that followed the comma now sits at start. I keep that index in a field initialised to -1. afterTextChanged reads it and resets it to -1 before it changes the text, so a stale value cannot survive into the next change. If the index is inside the text, afterTextChanged removes that character, writes the shorter text back with setText so the later steps work on it, and uses the index as the new cursor.

The watcher removes itself around its own setText calls, so beforeTextChanged only ever sees user edits, never our rewrites. A comma being typed over is unaffected, because after is then 1. A selection covering more than a comma has a count other than 1.

Here is the backspace case under the new code. The user backspaces after the second comma of "1,234,567". beforeTextChanged sees start 5 and a selection at 6, so the index is 4. afterTextChanged gets "1,234567", removes the "4" to get "1,23567", and sets the cursor to 4. Three characters that are not commas sit before that position. The rewrite gives "123,567", and walking past three such characters puts the cursor at 3, after "123". That is what backspace should do. Under the present code the same keypress leaves "1,234,567" unchanged with the cursor at 9.

For forward delete on "1,234" with the cursor at 1, the index is 1. The text becomes "134" with the cursor at 1, and the rewrite leaves "134" with the cursor still after "1". Ordinary typing at the end behaves as before. "1,234" plus "5" is "1,2345" with the cursor at 6, and the count of 5 walks to 6 in "12,345", which is the end.

Some edge cases remain. Removing a digit can make the text start with "0", for example backspacing the comma of "1,000". The leading-zero rule then clears the field and the cursor goes to the end. That is the existing rule for text starting with a zero, and I leave it alone. getDecimalFormattedString keeps only the first two "."-separated tokens, so "1.2.3" shortens. The walk then simply ends at the end of the text. The exception path still re-adds the listener, and the index is already reset by then. The public static methods keep their names and results, so both payment screens compile and get the same formatted values. Their cursor behaviour changes only in the ways described.

Tests should pin down the counting helpers, which are pure: "12,345" with a count of 2 gives 2, and a count beyond the available characters gives the length. With an EditText harness, tests should also check typing in the middle, backspace and forward delete next to a comma, a leading "." becoming "0." with the cursor at the end, and an empty field. The class header comment also gets a sentence describing the new cursor and deletion behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText as the user types, grouping the integer digits with commas and keeping the
  * decimal part. afterTextChanged normalizes the text and rewrites it through
- * getDecimalFormattedString, and trimCommaOfString strips the commas back out for parsing.
+ * getDecimalFormattedString, and trimCommaOfString strips the commas back out for parsing. The
+ * cursor keeps its place among the digits across each rewrite, and a backspace or delete that
+ * lands on a comma removes the digit next to it.
  */
 package com.jalbetro.alcaldiadefundacion;
 
@@ -14,13 +16,25 @@
 public class NumberTextWatcherForThousand implements TextWatcher
 {
     EditText editText;
+    // Index, in the text after the change, of the digit to remove because a single comma was
+    // deleted, or -1. Set in beforeTextChanged and consumed in afterTextChanged.
+    int digitToDeleteIndex = -1;
     public NumberTextWatcherForThousand(EditText editText)
     {
         this.editText = editText;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A comma is put back by the next rewrite, so deleting one on its own would do nothing.
+        // Backspace leaves the cursor after the comma, delete leaves it before.
+        digitToDeleteIndex = -1;
+        if (count == 1 && after == 0 && s.charAt(start) == ',') {
+            int selection = editText.getSelectionStart();
+            if (selection == start + 1)
+                digitToDeleteIndex = start - 1;
+            else if (selection == start)
+                digitToDeleteIndex = start;
+        }
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -33,27 +47,59 @@
             // afterTextChanged. It is re-added on both the normal and the exception path.
             editText.removeTextChangedListener(this);
             String value = editText.getText().toString();
+            int cursor = editText.getSelectionStart();
+            // A backspace or delete that only removed a comma removes the digit beside it too.
+            int digitIndex = digitToDeleteIndex;
+            digitToDeleteIndex = -1;
+            if (digitIndex >= 0 && digitIndex < value.length()) {
+                value = value.substring(0, digitIndex) + value.substring(digitIndex + 1);
+                editText.setText(value);
+                cursor = digitIndex;
+            }
+            // Count the characters other than commas in front of the cursor, so the cursor can
+            // be put back among the same digits once the commas have moved.
+            int charsBeforeCursor = cursor < 0 ? -1 : countCharsWithoutCommas(value, cursor);
+            boolean replaced = false;
             if (value != null && !value.equals("")) {
                 // A leading "." becomes "0.", and a leading zero not followed by "." clears the
                 // field.
                 if(value.startsWith(".")){
                     editText.setText("0.");
+                    replaced = true;
                 }
                 if(value.startsWith("0") && !value.startsWith("0.")){
                     editText.setText("");
+                    replaced = true;
                 }
                 String str = editText.getText().toString().replaceAll(",", "");
                 if (!str.equals(""))
                     editText.setText(getDecimalFormattedString(str));
-                // The cursor moves to the end because the inserted commas shift character
-                // positions.
-                editText.setSelection(editText.getText().toString().length());
+                // After an outright replacement, or with no cursor, the cursor goes to the end.
+                // Otherwise it goes back behind the same digits as before, because the inserted
+                // commas shift character positions.
+                String formatted = editText.getText().toString();
+                if (replaced || charsBeforeCursor < 0)
+                    editText.setSelection(formatted.length());
+                else
+                    editText.setSelection(getCursorPosition(formatted, charsBeforeCursor));
             }
             editText.addTextChangedListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
             editText.addTextChangedListener(this);
         }
+    }
+    /**
+     * Counts the characters of text in front of position that are not commas.
+     */
+    private static int countCharsWithoutCommas(String text, int position) {
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
     }
     /**
      * value must be non-empty, or charAt(-1) throws; afterTextChanged checks this. For
@@ -108,4 +154,19 @@
             return string.replace(",","");
         return string;
     }
+    /**
+     * Returns the position in formatted just after the given number of characters that are not
+     * commas, or the end of formatted if it has fewer. For "12,345" and 2 this is 2, before the
+     * comma.
+     */
+    private static int getCursorPosition(String formatted, int charsBeforeCursor) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < charsBeforeCursor) {
+            if (formatted.charAt(position) != ',')
+                seen++;
+            position++;
+        }
+        return position;
+    }
 }
